On the other-payable order form, tapping a bottom button with a required field missing only shows a short toast. The form stays where it was, so someone who has scrolled down to the later fields must read the message before it fades, then hunt for the row it meant. When a check fails for the document name, amount, pay time or company, the form should also bring that row into view, so the user can fix it straight away. The order of the checks and the message texts should stay as they are.

The click handler for the bottom buttons checks the form from top to bottom. It reads rows 1, 2 and 3 of mList for the name, amount and pay time, then row 4 for the company bean. Each failure does the same two things: it calls ToastUtil.s with a message and returns. Nothing in those branches touches the list, so its scroll position stays wherever the user left it.

That is awkward because the checked rows all sit near the top, while the user is likely to be near the bottom when reaching for the buttons. On a short screen, or with the keyboard open, row 1 can easily be out of sight. The toast is then the only clue, and it disappears by itself. The handler already knows exactly which row failed, since it has just read it by index, yet it throws that knowledge away.

The direct answer is to scroll recyclerView to the failing row at the moment the toast is shown. I put both actions into one small private method, showRowError, which takes the row position and the message. Repeating a scroll call beside each of the five toasts would also work, but then a later check could easily be written with the toast alone. I use smoothScrollToPosition rather than a jump, because the movement shows the user where the form went, and a row that is already fully visible stays put.

Each index is now needed twice, once to read the value and once as the scroll target. Two bare copies of the same number could drift apart, and the result would be a toast about one row with a scroll to another. So I name the four positions ROW_NAME, ROW_AMOUNT, ROW_PAY_TIME and ROW_COMPANY, with the values 1 to 4 that the handler uses today. Looking rows up by title would survive reordering, but it is a larger change than this needs. The comment on mList already warns that reordering rows shifts the checks, and it should now say that the scroll target shifts with them.

Take a form whose name is empty, with the list scrolled to its end. Today the first check shows "请输入单据名称" and returns, and the list stays at its end. Afterwards the same text appears and the list scrolls until position 1 is on screen. Now take a form with a name, the amount "120" and a pay time filled in, but company_index 0 and a null company_select_value. The toast is "请选择已有供货商" in both cases, and afterwards the list also moves to position 4.

The company row has two ways to fail, one for a selected company and one for a typed name. Both values live in the same bean on the same row, so both failures go to ROW_COMPANY. A company_index other than 0 or 1 still passes both checks and causes no scroll. When several fields are empty, only the first is reported, because every branch still returns straight after its message; the user is therefore led down the form one row at a time.

Two things outside the handler still have to be checked. Positions in mList must equal adapter positions, which is probably so, since the row click code indexes the list directly by clicked position. The list must also do its own scrolling in the layout, rather than sit at full height inside another scrolling container, or the call would have no effect. OtherPayableOrderFragment opens this screen by its class alone, so nothing changes for it.

A UI test should scroll to the last row, tap a button with an empty name, and expect both the toast and a visible name row. It should then repeat this with only the amount missing, only the pay time missing, and each of the two company cases. One more case should leave both name and amount empty and expect the name row, which pins the order of the checks.

@@ -57,9 +57,18 @@
     /**
      * Form rows in display order. The button handler reads rows 1 to 5 by fixed index (name,
      * amount, pay time, company, photos), so inserting or reordering rows in initView shifts those
-     * checks onto the wrong rows.
+     * checks, and the row a failed check scrolls to, onto the wrong rows.
      */
     private List<OtherItemBean> mList;
+    /**
+     * Positions in mList of the rows that must be filled in. Each one is used twice by the button
+     * handler: to read the row's value, and to scroll the form to that row when its check fails.
+     */
+    private static final int ROW_NAME = 1;
+    private static final int ROW_AMOUNT = 2;
+    private static final int ROW_PAY_TIME = 3;
+    private static final int ROW_COMPANY = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -369,34 +378,34 @@
                 Log.e("TAG", "" + new Gson().toJson(mList));
 
                 // 获取单据名称
-                if (TextUtils.isEmpty(mList.get(1).getItem_value())){
-                    ToastUtil.s("请输入单据名称");
+                if (TextUtils.isEmpty(mList.get(ROW_NAME).getItem_value())){
+                    showRowError(ROW_NAME, "请输入单据名称");
                     return;
                 }
                 // Checks run in order and stop at the first failure with its own toast: name, then
-                // amount, then pay time, then company.
-                if (TextUtils.isEmpty(mList.get(2).getItem_value())){
-                    ToastUtil.s("请输入应付款金额");
-                    return;
-                }
-                if (TextUtils.isEmpty(mList.get(3).getItem_value())){
-                    ToastUtil.s("请选择付款时限");
+                // amount, then pay time, then company. The form scrolls to the row that failed.
+                if (TextUtils.isEmpty(mList.get(ROW_AMOUNT).getItem_value())){
+                    showRowError(ROW_AMOUNT, "请输入应付款金额");
+                    return;
+                }
+                if (TextUtils.isEmpty(mList.get(ROW_PAY_TIME).getItem_value())){
+                    showRowError(ROW_PAY_TIME, "请选择付款时限");
                     return;
                 }
 
                 // Which company field is required depends on company_index. With index 0, a
                 // selected company is required; with index 1, a typed company name is required.
                 // Any other index passes both checks.
-                OtherCompanyBean otherCompanyBean = mList.get(4).getOtherCompanyBean();
+                OtherCompanyBean otherCompanyBean = mList.get(ROW_COMPANY).getOtherCompanyBean();
                 int company_index = otherCompanyBean.getCompany_index();
                 String company_input_value = otherCompanyBean.getCompany_input_value();
                 String company_select_value = otherCompanyBean.getCompany_select_value();
                 if (company_index==0&& TextUtils.isEmpty(company_select_value)){
-                    ToastUtil.s("请选择已有供货商");
+                    showRowError(ROW_COMPANY, "请选择已有供货商");
                     return;
                 }
                 if (company_index ==1&& TextUtils.isEmpty(company_input_value)){
-                    ToastUtil.s("请输入往来公司名称");
+                    showRowError(ROW_COMPANY, "请输入往来公司名称");
                     return;
                 }
 
@@ -414,6 +423,15 @@
         });
     }
 
+    /**
+     * Reports a failed check: shows its message and scrolls the form until the row at the given
+     * position is on screen. A row that is already fully visible does not move.
+     */
+    private void showRowError(int row, String message) {
+        ToastUtil.s(message);
+        recyclerView.smoothScrollToPosition(row);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_other_payable_order_create;
